Pressing Download on a phone that has not yet granted storage access loses the report. The app asks for the permission, but when the user grants it nothing happens. The user has to press Download again, which fetches the report from the server a second time. The same happens after the user turns the permission on from the app's settings page.

When a user has refused once and can still be asked, the system prompt simply reappears with no explanation. A granted permission should finish the download the user asked for. A refusal should say why nothing was saved.

Today the Download button sets isDownloadFile, and showDocument requests the report. When ReportData comes back successfully, goToAttachmentData clears the flag before it calls permissionNeed. The download runs only if that call returns true. On a first attempt below API 29 without storage permission, permissionNeed asks the system for the permissions, stores the "asked once" flag in permissionStatus and returns false. The report URL is then gone. The fragment has no onRequestPermissionsResult, so granting the permission reaches no code here. The user sees the prompt, taps Allow, and gets no file.

The settings path has the same hole. When no rationale is offered and the stored flag shows an earlier request, a dialog sends the user to the application details screen with startActivityForResult and REQUEST_PERMISSION_SETTING. It also sets sentToSettings. Nothing ever reads sentToSettings, and there is no onActivityResult. Coming back with the permission switched on therefore does nothing, even though the fragment was clearly prepared for that return.

The third gap is the rationale branch. When shouldShowRequestPermissionRationale is true for either permission, the code just calls requestPermissions again. That is the one case where the platform expects the app to explain itself first, and here the user gets the same bare prompt they already refused.

I want a download that is held up by the permission to be remembered and then finished. The simplest thing to remember is the report URL. download needs only the URL and the file name Util.getFileName derives from it. I add a pendingDownloadUrl field. goToAttachmentData sets it whenever permissionNeed returns false. One resumePendingDownload method starts the download only when that URL is non-empty and the permissions are now held, and it clears the URL before calling download so it can never run twice. Every entry point calls that method: the permission result, the return from settings, and onResume as a fallback.

Another option the code suggests is to keep isDownloadFile set and call showDocument again after the grant. That would fetch the report from the server a second time. It would also show the loader dialog again, and it would depend on the calendar still holding the same time window. The report already exists and its URL is in hand, so I reuse the URL.

The permission test in permissionNeed becomes hasStoragePermission, because resumePendingDownload and the settings return need the same check. The expression stays exactly as it is, including the reliance on && binding tighter than ||. API 29 and up is still treated as granted, and below that both permissions must be granted. I move its comment with it. The request call, guarded by the API 23 check, becomes requestStoragePermissions. The settings dialog keeps its text and behaviour, now inside showSettingsDialog. The branch order in permissionNeed stays equivalent. If a rationale is wanted for either permission, the rationale path runs. If not, and the flag shows an earlier request, the settings dialog appears. Otherwise the system prompt is shown. The flag is still written only on the not-granted path, and the method still returns false there and when an exception is caught.

The one visible change inside permissionNeed is the rationale path. It now shows a dialog through Util.showAlertDialog, the same helper and argument order the settings dialog already uses, with a short reason. Its OK button calls requestStoragePermissions. I keep it to a dialog the user confirms, rather than opening the prompt straight away, because that is what a rationale is for.

onRequestPermissionsResult reacts only to PERMISSION_CALLBACK_CONSTANT. If grantResults is non-empty and every entry is granted, it resumes the pending download. Anything else drops the pending URL and shows a toast saying the report cannot be downloaded without storage permission. That includes a refusal, and it includes an empty result, which the platform uses when the interaction is interrupted. I deliberately do not reopen the rationale dialog on refusal. Doing so would trap the user in a loop of dialog, prompt and refusal. The next Download press goes through permissionNeed again, which offers the rationale or the settings page as before.

For the settings return, onActivityResult handles REQUEST_PERMISSION_SETTING. It clears sentToSettings and checks the permissions directly, because the settings screen gives no meaningful result code. onResume does the same check whenever sentToSettings is still true. That covers a return that does not arrive as an activity result. Both paths go through one method, and it clears the URL once used, so returning through both does not download twice. If the user comes back without granting anything while a URL is pending, the URL is dropped with the same toast, so it cannot fire later by surprise.

Stale state matters too. onClick already resets both flags on every press, on the grounds that each press asks for its own report. I clear pendingDownloadUrl there as well. A download left waiting by an earlier press, for example while the user is on the settings page, then cannot start after a later Show or Share. Visiting settings is also exactly when the system may recreate the activity. So onSaveInstanceState stores the pending URL and sentToSettings, and onCreateViewPost restores them when it receives a saved state. That bundle is probably the one AbstractFragment passes through from onCreateView, which still has to be checked. If the view is rebuilt without a bundle, the fields simply keep their values.

Nothing changes for callers. DashBoardActivity still creates the fragment with the no-argument constructor, permissionNeed keeps its public signature and meaning, and the Show and Share paths are untouched. On API 29 and up, and on devices below API 23, hasStoragePermission is true at once. Those users see exactly the behaviour they see today.

A worked case: API 28, first Download press, no permission granted, and a report URL ending in travel_report.xml. Today permissionNeed takes the "no rationale, flag false" branch, requests the permissions, writes the flag and returns false. isDownloadFile is already false, and tapping Allow does nothing. With the change the same branch runs, but pendingDownloadUrl holds the URL. Tapping Allow delivers two granted results, so resumePendingDownload calls download with that URL and the name Util.getFileName gives. The "Downloading File" toast appears. A second case: the same device after one refusal. Today the bare prompt reappears. With the change the rationale dialog appears first, and only its OK brings up the prompt. On API 30 both today and afterwards the first press downloads immediately.

A test should pin down several things. A grant delivered to onRequestPermissionsResult enqueues exactly one download for the stored URL. A denial clears the URL and enqueues nothing. A second grant or a repeated onResume does not enqueue again. A new button press clears a pending URL. A saved and restored state keeps both the URL and sentToSettings. The rationale branch should open a dialog instead of requesting directly, and the first-request and settings branches should still behave as before.

@@ -5,7 +5,10 @@
  * which dismisses the loader and dispatches on the type of the result. The vehicle list feeds a
  * filter adapter that calls setValues, and that fills the IMEI used by validation and the request.
  * The Show, Download and Share buttons share one request path and differ only by the flag they
- * set, which goToAttachmentData reads once the report arrives.
+ * set, which goToAttachmentData reads once the report arrives. A download that is held up by the
+ * storage permission is kept and started once the permission is granted, either from the system
+ * prompt or after the user comes back from the app's settings page. A refusal drops it with a
+ * short message.
  */
 package com.app.suvidhagps.ui.fragments;
 
@@ -114,7 +117,8 @@
 
 
     /**
-     * Request codes passed to requestPermissions and startActivityForResult in permissionNeed.
+     * Request codes passed to requestPermissions and startActivityForResult in permissionNeed and
+     * the dialogs it opens. onRequestPermissionsResult and onActivityResult react to them.
      */
     private static final int PERMISSION_CALLBACK_CONSTANT = 100;
     private static final int REQUEST_PERMISSION_SETTING = 101;
@@ -124,7 +128,19 @@
      * offered.
      */
     private SharedPreferences permissionStatus;
+    /**
+     * Set when the user is sent to the app's settings page, so the return to this fragment checks
+     * the permissions again and picks up a pending download.
+     */
     private boolean sentToSettings = false;
+    /**
+     * URL of a successful report whose download waits for the storage permissions. goToAttachmentData
+     * sets it when permissionNeed returns false, any new press clears it, and resumePendingDownload
+     * consumes it once.
+     */
+    private String pendingDownloadUrl;
+    private static final String KEY_PENDING_DOWNLOAD_URL = "pendingDownloadUrl";
+    private static final String KEY_SENT_TO_SETTINGS = "sentToSettings";
     private CalenderWithDateTime calenderView;
     /**
      * permissionNeed reads index 0 as the write permission and index 1 as the read permission, so
@@ -139,6 +155,12 @@
         // context is set before init because init builds the loader dialog from it.
         context = getActivity();
         permissionStatus = context.getSharedPreferences("permissionStatus", Context.MODE_PRIVATE);
+        // A download waiting on the permission survives the fragment being recreated, for example
+        // while the user is on the settings page.
+        if (savedInstanceState != null) {
+            pendingDownloadUrl = savedInstanceState.getString(KEY_PENDING_DOWNLOAD_URL);
+            sentToSettings = savedInstanceState.getBoolean(KEY_SENT_TO_SETTINGS, false);
+        }
         init(view);
         // Called after init, so the loader dialog already exists when update dismisses it.
         reportModel.getVehicleListForFilter();
@@ -261,6 +283,9 @@
         // Each press asks for its own report, so a flag left by a request that failed is dropped.
         isDownloadFile = false;
         isShareFile = false;
+        // A download still waiting on the permission belongs to an earlier press, so it is
+        // dropped as well and cannot start after a later Show or Share.
+        pendingDownloadUrl = null;
         switch (view.getId()) {
             case R.id.txtReportType:
                 selectReportType();
@@ -456,11 +481,13 @@
     private void goToAttachmentData(ReportData reportData) {
         try {
             if (isDownloadFile) {
-                // The flag is cleared before the permission check, so when permissionNeed returns
-                // false this press ends without a download.
+                // The flag is cleared before the permission check. When permissionNeed returns
+                // false the URL is kept, and the download starts once the permissions are granted.
                 isDownloadFile = false;
                 if (permissionNeed()) {
                     download(reportData.getUrl(), Util.getFileName(reportData.getUrl()));
+                } else {
+                    pendingDownloadUrl = reportData.getUrl();
                 }
             } else if (isShareFile) {
                 isShareFile = false;
@@ -487,39 +514,21 @@
     // Returns true when the storage permissions are granted or not needed (API 29 on), otherwise asks for them
     public boolean permissionNeed() {
         try {
-            // Because && binds tighter than ||, API 29 and up returns true at once. Below that,
-            // both permissions must be granted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ActivityCompat.checkSelfPermission(getActivity(), permissionsRequired[0]) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(getActivity(), permissionsRequired[1]) == PackageManager.PERMISSION_GRANTED) {
+            if (hasStoragePermission()) {
                 return true;
+            }
+            boolean rationaleWrite = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissionsRequired[0]);
+            boolean rationaleRead = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissionsRequired[1]);
+            if (rationaleWrite || rationaleRead) {
+                // The user refused before but can still be asked, so the reason comes first and
+                // the system prompt follows from the dialog.
+                showPermissionRationale();
+            } else if (permissionStatus.getBoolean(permissionsRequired[0], false)) {
+                // No rationale after an earlier request means the prompt will not appear again,
+                // so a dialog leads to the app's settings page.
+                showSettingsDialog();
             } else {
-                // When neither permission wants a rationale and the stored flag shows an earlier
-                // request, a dialog leads to the app's settings page. Otherwise the system prompt
-                // is shown again, on API 23 and up only.
-                if (
-                        !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissionsRequired[0]) &&
-                                !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissionsRequired[1])) {
-                    if (permissionStatus.getBoolean(permissionsRequired[0], false)) {
-                        Util.showAlertDialog(getActivity(), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                sentToSettings = true;
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-                                intent.setData(uri);
-                                startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
-                            }
-                        }, "Cannot proceed due to inadequate permissions.");
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            requestPermissions(permissionsRequired, PERMISSION_CALLBACK_CONSTANT);
-                        }
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(permissionsRequired, PERMISSION_CALLBACK_CONSTANT);
-                    }
-                }
+                requestStoragePermissions();
             }
 
             // Reached only on the not-granted path, so the flag records that a request was made.
@@ -533,6 +542,135 @@
         return false;
     }
 
+    /**
+     * Because && binds tighter than ||, API 29 and up counts as granted at once. Below that, both
+     * permissions must be granted.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ActivityCompat.checkSelfPermission(getActivity(), permissionsRequired[0]) == PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(getActivity(), permissionsRequired[1]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // The system prompt exists on API 23 and up only; older versions grant at install time.
+    private void requestStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(permissionsRequired, PERMISSION_CALLBACK_CONSTANT);
+        }
+    }
+
+    private void showPermissionRationale() {
+        Util.showAlertDialog(getActivity(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestStoragePermissions();
+            }
+        }, "Storage permission is needed to save the report in Downloads.");
+    }
+
+    private void showSettingsDialog() {
+        Util.showAlertDialog(getActivity(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sentToSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+                intent.setData(uri);
+                startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+            }
+        }, "Cannot proceed due to inadequate permissions.");
+    }
+
+    /**
+     * Starts the waiting download once, and only when the permissions are now held. The URL is
+     * cleared before download runs, so a second call does nothing.
+     */
+    private void resumePendingDownload() {
+        try {
+            if (TextUtils.isEmpty(pendingDownloadUrl) || !hasStoragePermission()) {
+                return;
+            }
+            String url = pendingDownloadUrl;
+            pendingDownloadUrl = null;
+            download(url, Util.getFileName(url));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Drops the waiting download with a short message, so it cannot start later by surprise.
+    private void dropPendingDownload() {
+        if (!TextUtils.isEmpty(pendingDownloadUrl)) {
+            pendingDownloadUrl = null;
+            Toast.makeText(getActivity(), "Cannot download the report without storage permission", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // The settings page gives no useful result code, so the permissions are checked directly.
+    private void checkPermissionsAfterSettings() {
+        try {
+            if (hasStoragePermission()) {
+                resumePendingDownload();
+            } else {
+                dropPendingDownload();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_CALLBACK_CONSTANT) {
+            return;
+        }
+        try {
+            // An empty result means the prompt was interrupted, which counts as a refusal.
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
+                resumePendingDownload();
+            } else {
+                // No second prompt here; the next Download press offers the rationale or the
+                // settings page through permissionNeed.
+                dropPendingDownload();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PERMISSION_SETTING) {
+            sentToSettings = false;
+            checkPermissionsAfterSettings();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return from the settings page that does not arrive as an activity result.
+        if (sentToSettings) {
+            sentToSettings = false;
+            checkPermissionsAfterSettings();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_DOWNLOAD_URL, pendingDownloadUrl);
+        outState.putBoolean(KEY_SENT_TO_SETTINGS, sentToSettings);
+    }
+
 
     @Override
     public void timeFilterResult(TimeFilterDao timeFilterDao) {
